In the supplier search, a text field that holds only spaces or an empty string is treated as if something had been entered. A blank supplier site name becomes a real search condition. A blank supplier level is taken for neither a real level nor a missing one, so an entered site name is silently dropped from the search. Blank text should count as not entered for every text search field, including the supplier level, and should read back as null once the filter has been built. Text containing any other character must be searched exactly as typed.

The filter in addQueryFilter decides what was entered purely by comparing bind values with null. For the site name the test is (null == supplierSite) && (null != suppSiteName), and for the level it is null == supplierLevel. A bind holding "" or "   " is not null, so both tests read it as a real entry although nobody has typed anything meaningful. That is the whole cause, and it shows up in two different ways.

The first is the blank name. Take no supplier level, no supplier site and a site name of three spaces. The name passes the null test, the level is null, and BothSupSiteNameCriteria is applied with ShadowSupSiteName set to the three spaces. The search is then narrowed by a condition the user never meant, and it most likely comes back empty or nearly so. With blanks turned into null beforehand, suppSiteName is null, the block is skipped, and no name criteria are applied.

The second is worse because it loses something the user did enter. Take a supplier level of "" and a site name of "ACME". The level is not null, so the BothSupSiteNameCriteria branch is not taken, and "" is neither "S" nor "U". The check !SUPPLIER_SITE_LEVEL.equals(supplierLevel) is nevertheless true, so the name bind is cleared as the comment above the block describes. The result is a search with the name silently gone. Once the level is null by the time it is read, the same input applies BothSupSiteNameCriteria with "ACME", which is what the comment promises for a search without a level.

I could write the blank test into each condition, but that leaves a gap. At the supplier site level the name binds are deliberately left in place, so merely skipping the block would still leave "   " in BindSupSiteName for the query to use. The value in the bind itself has to become null, not just the local variable. Doing it once, before the level is read, also means the existing null comparisons become correct as they stand and the branching needs no rework.

The same reasoning applies to the text binds that this part of the method does not inspect, such as BindSupName, BindDunsNumber or BindItem. They probably go straight into the query, where a null value most likely means that the condition is off. That still has to be checked against the query definition, but null is already the value the filter writes when it wants a bind out of the way. Treating only the site names would leave a search form where spaces matter in some fields and not in others, so I list all the text binds by name and run through them together.

The numeric binds stay out of the list. The supplier arrives as a BigDecimal, for which null already is the only way to say nothing was entered, and a blank cannot occur there. Keeping the list to text also keeps the cast to String safe for each name in it.

I use trim() only to decide whether a value is blank, and never write the trimmed text back. A name such as " ACME " therefore keeps its spaces and is searched exactly as typed. Trimming entered text might be welcome too, but it would change the results of searches that work today, and that is a separate decision. One limit follows from trim(): a non-breaking space does not count as blank, so a field holding only that character is still searched for.

The order matters. The clean-up has to run before getBindSupplierLevelTrans() is called, because supplierLevel is kept in a local variable that steers the branches further down. If it ran later, the level would still be "" in that variable even though the bind had become null. Placing it directly before that line covers every later read in the method.

A caller can notice one more thing: after addQueryFilter, a text bind that held blanks reads back as null, the supplier level included. The method already clears binds as part of its work, so this fits how it behaves. The comment on the site names says the binds are cleared unless the level is supplier site, which is no longer the full story for blank names, so it needs rewording, and the branch for a missing level deserves a word that a blank level lands there as well.

Tests should pin down the two cases above: spaces as site name with no level apply no name criteria, and "" as level with "ACME" applies BothSupSiteNameCriteria with "ACME". A third should use level "U" with a blank site name and expect the bind to be null afterwards. A last one should confirm that " ACME " reaches ShadowSupSiteName with its spaces, so nobody later turns the blank check into trimming by accident.

@@ -30,6 +30,23 @@
 
     protected static final String  SUPPLIER_SITE_LEVEL             = "U";
 
+    /**
+     * Names of the bind variables that hold text entered in the search fields.
+     */
+    private static final String[]  TEXT_SEARCH_BINDS               = {
+        "BindStatus",
+        "BindBracketCosting",
+        "BindDunsNumber",
+        "BindDunsLoc",
+        "BindSupName",
+        "BindSupSecondaryName",
+        "BindSupSiteName",
+        "BindSupSiteSecondaryName",
+        "BindSupplierLevelTrans",
+        "BindExternalRefId",
+        "BindItem"
+    };
+
     private static ADFLogger       _logger                         = ADFLogger.createADFLogger(SupfindBSupsVOImpl.class);
 
     public SupfindBSupsVOImpl()
@@ -49,6 +66,9 @@
         }
         applyViewCriteria(null);
 
+        // This has to come before any bind is read, as the checks below take null as 'not entered'.
+        clearBlankTextBinds();
+
         String supplierLevel = getBindSupplierLevelTrans();
 
         BigDecimal supplier = getBindSupplier();
@@ -76,7 +96,8 @@
         }
 
         // Without a supplier level the 'BothSupSiteNameCriteria' and 'BothSupSiteNameSecondaryCriteria'
-        // criteria are used. The site name binds are cleared unless the level is supplier site.
+        // criteria are used. Blank site names are already null at this point, whatever the level is.
+        // The binds of entered site names are cleared unless the level is supplier site.
         String suppSiteName = getBindSupSiteName();
         if ((null == supplierSite) && (null != suppSiteName))
         {
@@ -86,6 +107,7 @@
             }
             else if (null == supplierLevel)
             {
+                // A blank level has been set to null and is handled here as well.
                 applyCriteria("BothSupSiteNameCriteria", "ShadowSupSiteName", suppSiteName);
             }
 
@@ -117,6 +139,32 @@
         if (_logger.isFine())
         {
             _logger.fine("end addQueryFilter");
+        }
+    }
+
+    /**
+     * Sets the text bind variables that are empty or hold only white space to null, so that a blank search
+     * field is handled like one that was not entered. Any other text is kept exactly as entered, including
+     * leading and trailing spaces.
+     */
+    private void clearBlankTextBinds()
+    {
+        if (_logger.isFine())
+        {
+            _logger.fine("start clearBlankTextBinds");
+        }
+        VariableValueManager vvm = ensureVariableManager();
+        for (String bindName : TEXT_SEARCH_BINDS)
+        {
+            String value = (String) vvm.getVariableValue(bindName);
+            if ((null != value) && value.trim().isEmpty())
+            {
+                vvm.setVariableValue(bindName, null);
+            }
+        }
+        if (_logger.isFine())
+        {
+            _logger.fine("end clearBlankTextBinds");
         }
     }
 
